A mob that goes out of the loaded level partway through its rise is forgotten after 40 ticks, and if the spawner's arrivals are released meanwhile it is forgotten at once. When it loads again, nobody finishes or undoes the rise, so it can stay wedged in the ground and still marked as rising. We want such a mob to be freed and unmarked when it returns, as long as its arrivals are still being ticked and it comes back within about five minutes. Waiting for it must not keep the spawner busy or its gate open longer than today.

The weak spot is the way tickRisers treats a mob it cannot look up. Every tick it asks the level for the entity by UUID, and anything that is not an alive Mob counts as missing. After 40 consecutive misses the entry is removed from risers, and the comment there says plainly that the mob is not touched, since it cannot be looked up. That is reasonable for a dead mob. For one whose chunk has unloaded, it means the rise is abandoned while the mob still exists.

An abandoned rise matters because of what its normal end does. When step reports arrival, tickRisers calls SpawnerLink.clearRising and removes the entry. In release, a mob that can be found gets riser.rise.release(mob) and then clearRising. A mob dropped after 40 misses gets neither, so when its chunk loads again it still carries the marker and sits wherever the last step left it, probably partly in the floor.

release has the same hole in a sharper form. Its documentation promises that the risers are handed back so that no mob is left wedged in the ground, yet the comment on the loop admits that a riser whose mob is not loaded is dropped without release or clearRising. There is not even a 40 tick grace there: a mob that happens to be unloaded at that moment is lost to the tracker immediately.

Take a mob that stops being loaded halfway through its rise. Today misses 1 to 39 keep the entry, and miss 40 removes it. If the mob is back for the hundredth call of tickRisers since it vanished, no entry exists and nothing happens to it. With the new lines, call 40 moves the rise to a second map, stranded, with its counter reset to 0. Calls 41 to 99 bring that counter to 59, and call 100 finds the mob, releases the rise, clears the marker and forgets the entry.

The simplest alternative is to raise MISSING_RISER_TICKS. I reject it because entries in risers are what counts as rising. The vault spawner tests its empty queue together with isIdle, and the crystal cave-in does the same with its own pending work, so a longer wait in risers would hold both up for a mob that may never come back. Keeping the parked rises in a separate map that isIdle does not consult leaves the 40 tick limit as it is for callers.

Another option is to resume the rise when the mob returns. Within the 40 ticks that already happens, and I keep it. After that, the wave may be over and the gate shut, and putting the rise back into risers would make an idle tracker busy again without its caller having asked for anything. Calling release on the rise is the treatment this class already gives a mob whose rise is cut off, so I use the same ending for a late return.

I also need to tell a dead mob from an unloaded one, and a null lookup alone cannot do that. A dying mob is probably still found for a short while, not alive, and only then disappears, after which it looks exactly like an unloaded one. So the riser remembers, in a lost flag, that something was found under the UUID which was not a living Mob. If the absence reaches 40 ticks with that flag set, the rise is dropped outright, as today. Seeing the mob alive clears the flag along with the counter.

A mob can also be removed for good while nobody sees it, and then the lookup stays null forever. Without a bound, stranded would collect such entries for as long as the tracker lives. I give a parked rise 6000 calls of tickRisers, which is five minutes at twenty ticks a second, and then forget it. The cost until then is one lookup by UUID per parked mob per tick, which is small for the handful of mobs this concerns. A longer absence ends as it does now, and I accept that.

The order inside tickRisers matters a little. The parked rises are handled before the active ones, so a rise parked in this call is not looked up a second time in the same tick. I also park before calling remove on the iterator, because a map entry should not be read once its mapping has been removed. Parking only writes to the other map, so it does not disturb the iteration over risers.

beginRise needs a matching step. If a mob has a parked rise and a caller starts a new one for it before the next tickRisers, the old entry would be found on the following tick, and the new rise would be released and unmarked in the middle. So beginRise takes the parked entry out first and releases that rise, which lets MobRise.begin start from a freed mob. When there is no parked entry, which is the usual case, the method goes on as before.

In release, the loop keeps its treatment of a loaded mob and gains a branch for a null lookup, which parks the rise. Before the loop I go once through the rises parked earlier, so a mob that is already back is freed then and there and does not wait for another tick. I deliberately do not clear stranded at the end, since the rises just parked are the whole point. The two calls that free a mob now occur in more than one path, so they go into one small helper.

There is a limit I want stated in the documentation of release. A parked mob is only freed when something calls tickRisers or release again, or calls beginRise for that same mob. The vault spawner calls both, but whether it still calls tickRisers after a release or while idle has to be checked, and the cave-in probably stops once it reports itself finished. Covering a tracker that is no longer ticked would need something that reacts to the mob loading, independent of this object, and that belongs elsewhere.

Nothing changes in any signature, and a caller notices only that a mob returning late gets freed. The existing gate test opens a gate and calls release with no rises begun; with an empty stranded map the new pass does not touch the level at all, so that path does no additional work on it.

A test should pin the late return: begin a rise, make the lookup give null for 40 calls, check that isIdle is true, then make the mob available and check that one more call clears its marker. A second case should do the same with release called while the mob is away. A third should show a mob found dead and then absent, which must be dropped at the fortieth miss and never parked. The last is a new rise begun on a parked mob, which must run on undisturbed by the old entry.

@@ -55,8 +55,17 @@
     /** Slack around the mob's footprint, so it does not clip the ring. */
     private static final float RUNE_MARGIN = 0.15f;
 
-    /** How long a rise whose mob cannot be found is kept before it is dropped. */
+    /**
+     * How long a rise whose mob cannot be found still counts as a rise. After that it is parked,
+     * or dropped if the mob was last seen dead.
+     */
     private static final int MISSING_RISER_TICKS = 40;
+
+    /**
+     * How many calls of tickRisers a parked rise waits for its mob to come back: five minutes at
+     * full tick rate. The bound keeps mobs that were removed unseen from piling up.
+     */
+    private static final int STRANDED_TICKS = 6000;
 
     /** One mob on the way out of the ground. */
     private static final class Riser {
@@ -67,9 +76,15 @@
         private final MobRise rise;
         /**
          * Consecutive ticks the mob could not be found alive. It is reset to 0 whenever the mob is
-         * seen, so only an unbroken absence of MISSING_RISER_TICKS drops the rise.
+         * seen, so only an unbroken absence of MISSING_RISER_TICKS ends the rise. Parking the rise
+         * starts the count again, this time towards STRANDED_TICKS.
          */
         private int missingTicks;
+        /**
+         * The last thing found under the mob's UUID was not a living Mob. A dead mob soon leaves
+         * the level and then looks just like an unloaded one, so this has to be remembered.
+         */
+        private boolean lost;
 
         private Riser(final MobRise rise) {
             this.rise = rise;
@@ -99,6 +114,13 @@
 
     /** The arena gateway, when the arrival is an ambush: a {@link HordeGates} over one floor. */
     private @Nullable HordeGates gate;
+
+    /**
+     * Rises given up because their mob was not loaded, keyed by mob UUID. They wait here only so
+     * that the mob can be freed from the ground when it comes back. They are no longer rising:
+     * isIdle and the gate do not look at them.
+     */
+    private final Map<UUID, Riser> stranded = new LinkedHashMap<>();
 
     /** Nothing held, rising, or standing open. */
     public boolean isIdle() {
@@ -174,6 +196,11 @@
 
     /** Starts a mob's rise to {@code at} and marks it as rising. */
     public void beginRise(final Mob mob, final Vec3 at, final float yaw) {
+        // A parked rise of the same mob is let go first. Otherwise the next tickRisers would find
+        // the mob back in the level and cut the new rise short on behalf of the old one.
+        Riser parked = this.stranded.remove(mob.m_142081_());
+        if (parked != null) parked.rise.release(mob);
+
         // The rise is keyed by UUID rather than holding the Mob, so tickRisers looks the mob up in
         // the level each tick and notices when it has unloaded or died.
         this.risers.put(mob.m_142081_(), new Riser(MobRise.begin(
@@ -189,23 +216,34 @@
         SpawnerLink.markRising(mob, at.f_82480_);
     }
 
-    /** Advances every rise, dropping the ones whose mob is gone or that have arrived. */
+    /**
+     * Advances every rise, dropping the ones that have arrived or whose mob has died. A rise whose
+     * mob is not loaded any more is parked instead, and the mob is freed once it comes back.
+     */
     public void tickRisers(final ServerLevel level) {
+        // Parked rises go first, so one that is parked below is not looked up twice in a tick.
+        this.tickStranded(level);
+
         Iterator<Map.Entry<UUID, Riser>> entries = this.risers.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<UUID, Riser> entry = entries.next();
             Riser riser = entry.getValue();
+            Entity entity = level.m_8791_(entry.getKey());
             // A mob that is not loaded, is not a Mob, or is not alive counts as missing. Its rise
             // is kept, so a mob that reappears within 40 ticks resumes where it was.
-            if (!(level.m_8791_(entry.getKey()) instanceof Mob mob) || !mob.m_6084_()) {
-                // Mob missing or dead: drop the rise once it has been gone long enough.
+            if (!(entity instanceof Mob mob) || !mob.m_6084_()) {
+                // Found, but not as a living Mob: there is nobody left to wait for.
+                if (entity != null) riser.lost = true;
+                // Mob missing or dead: end the rise once it has been gone long enough.
                 if (++riser.missingTicks >= MISSING_RISER_TICKS) {
-                    // Dropped without touching the mob, since it cannot be looked up.
+                    // Parked before the removal, since the entry must not be read after it.
+                    this.park(entry.getKey(), riser);
                     entries.remove();
                 }
                 continue;
             }
             riser.missingTicks = 0;
+            riser.lost = false;
             // Once step reports arrival, the marker is cleared and the entry removed; until then
             // the rise stays in the map.
             if (riser.rise.step(mob)) {
@@ -213,6 +251,40 @@
                 entries.remove();
             }
         }
+    }
+
+    /**
+     * Sets a rise aside whose mob cannot be reached, so that the mob can be freed later. A mob last
+     * seen dead is not coming back, so its rise is not kept.
+     */
+    private void park(final UUID id, final Riser riser) {
+        if (riser.lost) return;
+        riser.missingTicks = 0;
+        this.stranded.put(id, riser);
+    }
+
+    /** Frees the parked mobs that are back in the level and forgets those that stay away. */
+    private void tickStranded(final ServerLevel level) {
+        Iterator<Map.Entry<UUID, Riser>> entries = this.stranded.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Riser> entry = entries.next();
+            Riser riser = entry.getValue();
+            Entity entity = level.m_8791_(entry.getKey());
+            if (entity == null) {
+                if (++riser.missingTicks >= STRANDED_TICKS) entries.remove();
+                continue;
+            }
+            // The rise is cut off rather than resumed: the wave may be over and the gate shut, and
+            // an idle tracker must not turn busy again.
+            if (entity instanceof Mob mob) letGo(mob, riser);
+            entries.remove();
+        }
+    }
+
+    /** Ends a rise early: the mob is handed back and no longer marked as rising. */
+    private static void letGo(final Mob mob, final Riser riser) {
+        riser.rise.release(mob);
+        SpawnerLink.clearRising(mob);
     }
 
     // The arena gateway
@@ -296,6 +368,9 @@
      * Lets everything we show go at once: the telegraphs are dropped, the gate closes, and the
      * risers are handed back with {@link MobRise#release} so no mob is left wedged in the ground.
      *
+     * <p>A riser whose mob is not loaded right now is parked. It is freed by a later call of
+     * {@link #tickRisers} or of this method, once the mob is back.
+     *
      * <p>Returns the mobs that were waiting on a telegraph.
      */
     public List<SpawnerMob> release(final ServerLevel level) {
@@ -311,12 +386,17 @@
         });
         this.telegraphs.clear();
 
-        // A riser whose mob is not loaded is dropped without release or clearRising.
+        // Mobs parked earlier that are back by now are freed together with the risers.
+        this.tickStranded(level);
+
+        // A riser whose mob is not loaded cannot be freed yet, so it is parked. The parked rises
+        // are left in place below; they hold nothing open.
         this.risers.forEach((id, riser) -> {
             Entity entity = level.m_8791_(id);
             if (entity instanceof Mob mob) {
-                riser.rise.release(mob);
-                SpawnerLink.clearRising(mob);
+                letGo(mob, riser);
+            } else if (entity == null) {
+                this.park(id, riser);
             }
         });
         // Cleared after the loop, because removing entries inside forEach would break the
